When a booking is made for later, the default pickup time is always pushed on to the next quarter hour. The 15-minute step is fixed inside the calendar helper, so a screen or market that offers pickup slots every half hour or every hour cannot get a matching default. It has to take the quarter-hour time and fix it up itself.

The helper should accept any slot length that fits evenly into a day. The default time should then move on to the next such slot after now plus the offset. Existing calls, including the quarter-hour one, must behave exactly as today.

Today `getDefaultBookingDateTime(long, boolean)` adds the requested minutes to now. When `roundUpToQuarter` is set, it reads `Calendar.MINUTE` and adds `15 - minutes % 15`, then clears seconds and milliseconds. The step of 15 appears twice as a bare literal inside that branch. Only a yes/no choice reaches the caller. This is the reason a different slot length is impossible: the boolean can only switch the one built-in step on or off.

I want an overload that takes the step in minutes as an int. The boolean version keeps its signature and its Javadoc. It only delegates, passing the quarter-hour constant when the flag is set and 0 when it is not. A step of 0 means no rounding at all, so the seconds are kept. That matches the unrounded path today, which never touches `SECOND` or `MILLISECOND`.

The current code rounds on minute-of-hour, which only works for steps that divide 60. I would rather count from midnight, using `HOUR_OF_DAY * 60 + MINUTE`. Then half-hour, hourly, and also 90- or 120-minute slots line up the same way every day. For 15 the result is identical to today, because 60 is a multiple of 15, so minute-of-day mod 15 equals minute-of-hour mod 15. I considered accepting any positive step and rounding on epoch minutes instead. But then slots of, say, 25 minutes would fall at odd wall-clock times that shift from day to day, which is useless for a pickup picker.

So the new method rejects a negative step, or a positive step that does not divide `MINUTES_PER_DAY` (24 * 60), with an `IllegalArgumentException`. The check sits at the top of the method, before any calendar work. I prefer failing loudly over silently producing a misaligned time. No existing caller can hit the exception, because the boolean path only ever passes 15 or 0.

Some worked values. Take now as 10:07 and an offset of 30, giving 10:37, or minute-of-day 637. With the quarter hour, both today and afterwards, 637 % 15 is 7, so 8 minutes are added and the result is 10:45. With a step of 30, 637 % 30 is 7, so 23 are added and the result is 11:00. With 60, 637 % 60 is 37, 23 are added, and again the result is 11:00. With 90, 637 % 90 is 7, so 83 are added, giving 12:00, since 630 is 10:30 and the next slot is 720. A step of 7 fails, because 1440 % 7 is 5.

The round-up keeps the existing "strictly later" rule. A time already on a slot boundary moves to the next one, just as 10:15 gives 10:30 in the Javadoc. Near midnight, 23:50 with a step of 30 has minute-of-day 1430. The remainder 20 means 10 minutes are added, and `Calendar.add` rolls the date over to 00:00 of the next day. A step of 1 degenerates to "next whole minute, seconds cleared", which is harmless. The server string format, the display format and the `BookingDateTime` construction are untouched, so nothing a server reads changes.

Overload resolution needs a check. The one-argument calls still bind to `(long)`. Calls like `getDefaultBookingDateTime(mPickupOffset, true)` and `getDefaultBookingDateTime(30, true)` still bind to the boolean version, since an int cannot become a boolean. A new call such as `getDefaultBookingDateTime(30, 60)` widens the first literal to long and picks the int overload unambiguously. I add two private constants, one for the quarter hour and one for minutes per day, and use them in place of the literal 15.

A test should pin the quarter-hour equivalence. It should also check that the int overload with 30 or 60 yields minutes that are multiples of the step, with zero seconds, and strictly after now plus the offset. That the step of 0 keeps the unrounded behaviour should be covered too. Finally, steps of -15 and 7 should throw `IllegalArgumentException`. Since the tests run against the real clock, they should assert on these properties rather than on exact times.

@@ -13,6 +13,8 @@
  */
 public class CalendarUtil {
     private static final String DATE_TIME_FORMAT = "d-MMM-yyyy h:mm a";
+    private static final int QUARTER_HOUR_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Now plus the given minutes, for a booking made now (the minutes are the ETA).
@@ -27,11 +29,26 @@
      * minutes: 10:07 gives 10:15 and 10:15 gives 10:30.
      */
     public static BookingDateTime getDefaultBookingDateTime(long minutesFromNow, boolean roundUpToQuarter) {
+        return getDefaultBookingDateTime(minutesFromNow, roundUpToQuarter ? QUARTER_HOUR_MINUTES : 0);
+    }
+
+    /**
+     * Now plus the given minutes, moved on to the next multiple of roundUpToMinutes counted from
+     * midnight, with its seconds cleared, so it stays later than now plus the minutes. With 30,
+     * 10:07 gives 10:30 and 10:30 gives 11:00; with 60, 10:07 gives 11:00. A step of 0 leaves the
+     * time as it is. The step must divide a day evenly so the slots line up the same way each day.
+     *
+     * @throws IllegalArgumentException if the step is negative or does not divide a day evenly
+     */
+    public static BookingDateTime getDefaultBookingDateTime(long minutesFromNow, int roundUpToMinutes) {
+        if (roundUpToMinutes < 0 || (roundUpToMinutes > 0 && MINUTES_PER_DAY % roundUpToMinutes != 0)) {
+            throw new IllegalArgumentException("Rounding step must divide a day evenly: " + roundUpToMinutes);
+        }
         Calendar dateTime = Calendar.getInstance();
         dateTime.add(Calendar.MINUTE, (int) minutesFromNow);
-        if (roundUpToQuarter) {
-            int minutes = dateTime.get(Calendar.MINUTE);
-            dateTime.add(Calendar.MINUTE, 15 - minutes % 15);
+        if (roundUpToMinutes > 0) {
+            int minuteOfDay = dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE);
+            dateTime.add(Calendar.MINUTE, roundUpToMinutes - minuteOfDay % roundUpToMinutes);
             dateTime.set(Calendar.SECOND, 0);
             dateTime.set(Calendar.MILLISECOND, 0);
         }
